If the login screen's register button does not start an activity for a result, setup fails with a bare NullPointerException. Teardown then throws a second one on `reg`, never reaches `StandInServers.stop()`, and leaves the stand-in servers running for the next test. Setup also accepts whatever intent the button started, even one that opens some other screen. A broken hand-off should fail with a message that says what went wrong. The servers must be stopped after every test, however far setup got.

Every test here depends on one chain of steps in `openFromLogin`. It starts the stand-in servers, builds `LoginActivity`, clicks `regist_btn`, takes the started-for-result record from the shadow, and builds `RegisterActivity` from that record's intent. The comment in setup admits the weak point: if the click started nothing for a result, `opened` is null and the next line throws. The test class treats that as acceptable. Together with the teardown, it is not.

JUnit 4 runs `@After` methods even when an `@Before` method throws. Take the case where the register button does not start anything for a result. `getNextStartedActivityForResult()` returns null. Dereferencing `opened.intent` throws a NullPointerException, so `reg` is never assigned and stays null. Then `stop()` runs and its first statement reads `reg.countdownTimer`. That throws a second NullPointerException, and `StandInServers.stop()` is never reached.

So one broken click does two kinds of harm. The report holds two stack traces with no message, and neither says that the register button opened nothing. Worse, the servers stay up. The next test's `@Before` calls `StandInServers.start()` again, which probably fails or binds oddly while the previous instance still holds its resources. One real fault then shows up as failures across every test that runs after it, and the first, real cause is easy to miss.

There is a quieter gap in the same spot. Setup never checks what the recorded intent is for. If the login screen started some other activity for a result, the record would still be taken, and `Robolectric.buildActivity(RegisterActivity.class, opened.intent)` would build the registration screen with that foreign intent's extras. The later `receiveResult(opened.intent, ...)` in the first test would then deliver a result for a request that never targeted registration. The tests could pass or fail for reasons unrelated to the registration flow.

I want two things. Setup should stop at the first broken link with a readable reason. Teardown should always stop the servers, whatever state setup left behind. Both belong to this file's own job: the hand-off from the login screen to the registration screen and the stand-in server lifecycle around it.

For setup, I assert right after taking the record. `assertNotNull` with the message "the register button started no activity for a result" replaces the bare NullPointerException. I then check that the intent names a component, and that the component's class name equals `RegisterActivity.class.getName()`. Only after those checks do I build `RegisterActivity`. The component check needs its own `assertNotNull`, because an implicit intent would return null from `getComponent()`, and I don't want to trade one bare NullPointerException for another. This needs a new static import of `assertNotNull`. The intent and component types are only used through method calls, so no Android import is needed.

For teardown, I put the timer cancel in a try and `StandInServers.stop()` in the finally. The condition becomes `reg != null && reg.countdownTimer != null`. The existing comment about `countdownTimer` staying null unless a code was asked for is still true, so I keep it. I add a line above the try that says `reg` may be null after a failed setup and that the finally is there so the servers always stop.

I considered other options. One was to wrap the whole body of `openFromLogin` in a try/catch that stops the servers on failure. That puts the cleanup in two places. It also gets the ordering wrong, because `@After` would then call `stop()` a second time on servers that are already down. Another was to start the servers lazily inside each test. That would spread the lifecycle across three tests and the `requestCode` helper. A single finally in the one method JUnit always calls is the smallest way to make cleanup unconditional.

I also considered dropping the null check and just reordering, stopping the servers first and cancelling the timer after. I rejected that. The existing comment says the countdown is cancelled before the servers stop, and that order keeps a running countdown from touching the app while the servers shut down. I keep the order and make the second step unconditional.

Here are the outcomes with concrete values. Take a click on `regist_btn` that starts nothing. Today `opened` is null, setup throws a NullPointerException at `opened.intent`, teardown throws another at `reg.countdownTimer`, and the servers stay running. With the change, setup fails with "the register button started no activity for a result", teardown skips the cancel because `reg` is null, and the finally stops the servers. The next test starts from a clean state and fails only if it has its own fault.

Now take a click that starts a different screen for a result. Today setup quietly builds `RegisterActivity` from the wrong intent. With the change, the class-name assertion fails and the message shows the expected `com.pelvarel.developer.skyvip.activity.RegisterActivity` next to the actual class name. The fault is named where it happens.

There are a few edge cases. If `StandInServers.start()` itself throws, `login`, `opened` and `reg` are all null. Teardown skips the cancel and still calls `stop()`. That is probably harmless on servers that never fully started, but the stand-in's behaviour there still has to be checked. If a test body fails partway, as when `waitUntil` in `requestCode` times out with a countdown running, `reg` is set and the timer is cancelled as before. If the cancel were ever to throw, the finally still stops the servers. The passing path is unchanged: all three tests still get a built `RegisterActivity`, and teardown does exactly what it did before.

Some comments must stay true. The class header says teardown cancels any countdown before the servers stop. I extend it to say the servers are stopped even after a failed setup, and that setup checks the intent names the registration screen. The setup comment about `opened` being null and the next line throwing becomes false, so I rewrite it to describe the assertions. The `reg` field gets a short note that it stays null when setup fails before building it. That note is why teardown checks it.

No existing check is dropped or loosened. The new assertions only add conditions that every passing run already meets. If the button opens `RegisterActivity` for a result, as the first test's final hand-off back to the login form requires, both new assertions hold. The three tests keep their names and assertions, and the `requestCode` helper is untouched. What these new checks pin down is the hand-off itself, which the tests relied on but never stated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the registration screen as the login screen opens it. Each setup starts
  * StandInServers, builds LoginActivity, clicks its register button and builds RegisterActivity
- * from the intent it started for a result. Teardown cancels any countdown before the servers stop.
+ * from the intent it started for a result, after checking that the click started one and that it
+ * names the registration screen. Teardown cancels any countdown before the servers stop, and stops
+ * the servers even when setup failed before the registration screen was built.
  * requestCode asks for an SMS code, waits for it to reach the outbox and checks nothing was
  * logged. The tests then cover a full registration handed back to the login form, when the button
  * is enabled and what gets refused, and asking for a second code.
@@ -13,6 +15,7 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
      * hands the result back.
      */
     private ShadowActivity.IntentForResult opened;
+    /** Stays null when setup fails before building it, which teardown has to allow for. */
     private RegisterActivity reg;
 
     @Before
@@ -54,20 +58,31 @@
         StandInServers.start();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.regist_btn).performClick();
-        // Consumes the recorded start; if the click started nothing for a result, opened is null
-        // and the next line throws.
+        // Consumes the recorded start. A click that started nothing for a result fails here with a
+        // message instead of a bare NullPointerException on the intent.
         opened = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the register button started no activity for a result", opened);
+        // The intent must name the registration screen; building RegisterActivity from an intent
+        // meant for another screen would run every test against the wrong extras, and
+        // receiveResult would answer a request that never asked for registration.
+        assertNotNull("the register button started an intent without a component", opened.intent.getComponent());
+        assertEquals(RegisterActivity.class.getName(), opened.intent.getComponent().getClassName());
         reg = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
     }
 
     @After
     public void stop() {
-        // countdownTimer stays null unless a test asked for a code, so a test that never clicks
-        // the code label needs the null check.
-        if (reg.countdownTimer != null) {
-            reg.countdownTimer.cancel();
+        // JUnit runs this even when openFromLogin failed part-way, so reg may still be null. The
+        // servers are stopped in finally so nothing here can leave them running for the next test.
+        try {
+            // countdownTimer stays null unless a test asked for a code, so a test that never clicks
+            // the code label needs the null check.
+            if (reg != null && reg.countdownTimer != null) {
+                reg.countdownTimer.cancel();
+            }
+        } finally {
+            StandInServers.stop();
         }
-        StandInServers.stop();
     }
 
     private void fill(String name, String phone, String pwd, String pwd2, boolean agree) {
